The flash-sale list has no empty state. If the server returns no flash-sale items, the screen shows only the header with nothing under it. If the list is null, the screen is completely blank, and the header with its rules link is gone too. Users can't tell "nothing on sale right now" from "the page failed".

The header should always show. When there are no items, a centred hint row should appear under the header. The screen should be able to replace the hint text. Lists that contain items must look and behave exactly as they do today.

The adapter places a header at adapter position 0 and one product row per SeckillInfo after it. getItemViewType returns Header_Type (1) for position 0 and super.getItemViewType for everything else, which is 0. onCreateViewHolder builds a MiaoShaHearderViewHolder for type 1 and a MiaoShaViewHolder for any other type. onBindViewHolder binds whichever holder it receives, and product rows read mSeckillInfoList.get(position-1). getItemCount returns 0 when the list is null and size()+1 otherwise.

Those last lines cause the two poor outcomes. With an empty list the count is 1, so the user sees the header and a blank area where products should be. With a null list the count is 0, so even the header disappears. The rules text and whatever the MiaoshaOnViewHolder callback puts in the header are then gone, and the screen looks broken. The activity builds the adapter both from a local list and from mReSeckillInfo.getSeckillList(), so a null or empty list from the server is a realistic input rather than a theoretical one.

What I want is simple. The header is always row 0. When there is at least one item, everything after it stays exactly as today. When there is no item, whether the list is empty or null, a single hint row sits at position 1. That means a third view type, a holder for it, and changes to the count and the type lookup so they agree with each other.

For the view type I add an Empty_Type field with value 2, next to Header_Type. It follows the same naming and style, even though the name is unusual. Product rows still get super.getItemViewType, which is 0, so the three types stay distinct. The comment on Header_Type currently says "the two types differ", and that becomes false once there are three types, so I reword it.

I considered a second layout file for the hint row, inflated the same way as miaosha_item_header and miaosha_list_item. That would pull resource files into what should be a change to this adapter alone. A hint row is just one line of centred text, so I build a TextView in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, and a padding of CommonUtil.dip2px(context, 40) on every side. The size is 14sp and the colour is R.color.main_text_normal, the same colour the adapter already uses for the sold-out status. CommonUtil.dip2px is already called here with a context and a dp value and its result is passed on as an int, so I use it the same way. Gravity needs a new import from android.view.

The holder is a small static inner class, EmptyViewHolder, that keeps its TextView in mEmptyTv. That mirrors the mXxxTv naming of the other holders. I keep it inside the adapter because nothing else needs it. The adapter decides when to show it, so it does not belong with the shared holders in the Holder package.

Counting and typing both need the same test, so I add a private isDataEmpty() that returns true when mSeckillInfoList is null or isEmpty(). getItemCount becomes 1 plus either 1 (the hint row) or the list size. getItemViewType returns Header_Type for position 0. Otherwise it returns Empty_Type when the data is empty and super.getItemViewType(position) when it is not.

Binding follows from this. onBindViewHolder already chooses by instanceof for the header and product holders. I add a third instanceof branch that sets mEmptyText on the hint row's TextView, and it attaches no click listener. Because the hint row is never a MiaoShaViewHolder, the mSeckillInfoList.get(position-1) line never runs against an empty or null list. The index arithmetic for product rows does not change: position 3 still reads item 2.

Some examples. With an empty list, today the count is 1 and position 0 is the header. Afterwards the count is 2, position 0 is the header, and position 1 is type 2 showing "暂无秒杀商品". With a null list, today the count is 0 and nothing is drawn. Afterwards it is the same two rows. With three items, today the count is 4, with the header at 0 and products at 1 to 3. Afterwards, isDataEmpty() is false, so the count is 1 + 3 = 4 and positions 1 to 3 get super.getItemViewType, exactly as before.

The hint text defaults to "暂无秒杀商品" and lives in a CharSequence field, so the screen can replace it. It might want different wording for a sale that hasn't started, or a styled string. The setter stores the text and, when the hint row is currently part of the adapter, calls notifyItemChanged(1). A new text then appears without the caller rebuilding anything. If the data is not empty the row does not exist, so no notification is sent. Calling notifyItemChanged before the adapter is attached is harmless.

One behaviour change that callers will notice: with a null list the header now binds, so the mMiaoshaOnViewHolder callback runs where it never ran before. The activity's callback probably fills the header from the same response object the list came from. That should still be checked, so that a null seckill list with a present response does not trip anything in that callback. The header's rule-text click still goes through mOnClickListener, read at click time, unchanged.

The adapter keeps a reference to the caller's list rather than a copy. If the activity fills or clears that list and calls notifyDataSetChanged, isDataEmpty() sees the new contents, and the hint row appears or disappears on the next layout. Switching between having items and being empty therefore needs nothing beyond the notification the caller already has to send. The recycler handles the type change at position 1 because getItemViewType reports it.

I also update the class comment. It currently says the count is the data size plus one, and that stays true only when there is data, so I describe the hint row and the two-row count for the empty and null cases.

A test should pin these down. An empty list and a null list each give a count of 2, with types 1 and 2 at positions 0 and 1. A list of n items gives n + 1 rows, with types 1 and then 0 throughout, so the existing layout is unchanged. Binding the hint holder shows the default text, or the replacement after the setter runs. No product binding is attempted when the list is empty.

@@ -5,6 +5,8 @@
  * features, a resized promotion price, a struck-through market price, promotion text and stock
  * status. A tap on a product row opens ProductDetailActivity with the item code. Because of the
  * header, adapter position p reads data index p − 1, and the count is the data size plus one.
+ * When there is no item (an empty or null list) the header still shows, followed by a single
+ * hint row, so the count is two.
  */
 package com.ya.apple.mall.adapter;
 
@@ -15,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +42,18 @@
      */
     private Context mContext;
     /**
-     * View type of the header; the other rows get super.getItemViewType, which returns 0, so the
-     * two types differ.
+     * View type of the header; product rows get super.getItemViewType, which returns 0, and the
+     * empty hint row gets Empty_Type, so the three types differ.
      */
     private int Header_Type = 1;
+    /**
+     * View type of the hint row shown under the header when there is no flash-sale item.
+     */
+    private int Empty_Type = 2;
+    /**
+     * Text of the empty hint row; replaced through setEmptyText.
+     */
+    private CharSequence mEmptyText = "暂无秒杀商品";
     private List<SeckillInfo> mSeckillInfoList;
     private View.OnClickListener mOnClickListener;
 
@@ -54,11 +65,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         mContext = viewGroup.getContext();
         RecyclerView.ViewHolder holder;
-        // Type 1 inflates the header layout; any other type inflates a product row.
+        // Type 1 inflates the header layout, type 2 builds the empty hint row; any other type
+        // inflates a product row.
         if (type == Header_Type) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.miaosha_item_header, viewGroup, false);
             holder = new MiaoShaHearderViewHolder(view);
 
+        } else if (type == Empty_Type) {
+            holder = new EmptyViewHolder(createEmptyView(viewGroup));
         } else {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.miaosha_list_item, viewGroup, false);
             MiaoShaViewHolder miaoShaViewHolder = new MiaoShaViewHolder(view);
@@ -88,6 +102,10 @@
              }
 
 
+        }
+        // The empty hint row shows the current hint text and takes no clicks.
+        if (viewHolder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) viewHolder).mEmptyTv.setText(mEmptyText);
         }
         // Product rows read data at position − 1: position 3 shows item 2.
         if(viewHolder instanceof MiaoShaViewHolder){
@@ -147,8 +165,9 @@
 
     @Override
     public int getItemCount() {
-        // Adds one row for the header; a null list gives zero rows, so no header is shown either.
-        return mSeckillInfoList == null ? 0 : mSeckillInfoList.size()+1;
+        // One row for the header, then one row per item, or a single hint row when there is no
+        // item; a null list counts as empty, so the header is always shown.
+        return 1 + (isDataEmpty() ? 1 : mSeckillInfoList.size());
     }
     /**
      * 把价格中的货币符号和小数点后的两位数字设置为指定的字体大小
@@ -176,8 +195,38 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Position 0 is always the header, whatever the data.
-        return position==0?Header_Type:super.getItemViewType(position);
+        // Position 0 is always the header, whatever the data; with no item, position 1 is the
+        // hint row.
+        if (position == 0) {
+            return Header_Type;
+        }
+        return isDataEmpty() ? Empty_Type : super.getItemViewType(position);
+    }
+
+    /**
+     * True when there is no flash-sale item to show, including a null list.
+     */
+    private boolean isDataEmpty() {
+        return mSeckillInfoList == null || mSeckillInfoList.isEmpty();
+    }
+
+    /**
+     * 创建没有秒杀商品时显示的提示行
+     *
+     * @param parent 列表
+     * @return 居中显示提示文字的文本框
+     */
+    private TextView createEmptyView(ViewGroup parent) {
+        Context context = parent.getContext();
+        TextView emptyView = new TextView(context);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = CommonUtil.dip2px(context, 40);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(context.getResources().getColor(R.color.main_text_normal));
+        return emptyView;
     }
 
 
@@ -197,4 +246,27 @@
         mMiaoshaOnViewHolder = miaoshaOnViewHolder;
     }
 
+    /**
+     * Replaces the text of the hint row shown when there is no flash-sale item; the row is
+     * refreshed at once if it is currently shown.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+        if (isDataEmpty()) {
+            notifyItemChanged(1);
+        }
+    }
+
+    /**
+     * Holds the hint row shown under the header when there is no flash-sale item.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        final TextView mEmptyTv;
+
+        EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            mEmptyTv = itemView;
+        }
+    }
+
 }
